Phone and email links on the course description page lead nowhere, because the page tries to open them as web pages. Tapping one should bring up the dialer or a mail app, so that interested readers can contact someone. Ordinary links must keep opening inside the screen.

The link handler in the WebViewClient passes whatever address it receives to webView.loadUrl and returns true. That suits web addresses, but a WebView has no page to show for a tel: or mailto: address. Because the handler also returns true, the WebView regards the link as dealt with and the system never offers it to another app. The result is a failed load where the user expects a dialer or a mail composer.

I want to separate those two kinds of link before the loadUrl call and start an activity for them. Returning false instead would not do it: once a client is set, that only tells the WebView to load the address itself. Handing over every address that is not http or https is broader than the need, and it would let page content launch arbitrary apps, so I keep to the two prefixes, for which WebView already has constants. For phone links I choose ACTION_DIAL, since it only fills in the number, needs no call permission and leaves placing the call to the user. For mail, ACTION_SENDTO with the mailto: address aims at mail apps rather than anything that can share text.

With tel:10086, the present code calls loadUrl("tel:10086"); afterwards the dialer opens with 10086 filled in and the course page stays loaded behind it. With mailto:help@example.com, a mail app opens addressed to that recipient. A link such as /mobile/course/show_42.do, which arrives as a full web address, matches neither prefix and still reaches loadUrl.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and leave the page as it is, which beats a crash or an error page. The comment above the handler says every link opens inside the WebView, so it has to change too. A test should pin the action and data of the started intent for each prefix, and check that a web link starts no activity.

@@ -11,8 +11,10 @@
 package com.jalritia.pbook.activity.courseactivity.coursedetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -114,10 +116,21 @@
                 super.onReceivedError(webView, i, s, s2);
             }
 
-            // Every link opens inside this WebView, and returning true stops the system from
-            // handing it to another app.
+            // Phone and mail links go to the dialer or a mail app. Every other link opens inside
+            // this WebView, and returning true stops the WebView from loading the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                boolean phoneLink = s.startsWith(WebView.SCHEME_TEL);
+                if (phoneLink || s.startsWith(WebView.SCHEME_MAILTO)){
+                    // ACTION_DIAL only fills in the number, the user still has to place the call.
+                    String action = phoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the course page just stays open.
+                    }
+                    return true;
+                }
                 webView.loadUrl(s);
 
                 return true;
